When publishing a draft fails, the reason stored on it can be wrong. An unexpected error while the post is being created leaves the previous error code in place. A connection or client error before that step is stored as an upload error, and so is a media file or video cover that cannot be hashed. A reply without a post leaves an old message and update time.

Every failed publish should store a code, message and time that belong to that failure. Unreadable media should count as a resource error and carry its text. Users rely on this reason to decide whether a retry makes sense.

A failed draft carries four pieces of information: `status`, `error`, `errorMessage` and `updateTime`. `DraftViewHolder` passes `draft.error` to `DraftManager.errorCodeToMessage`, so the code is what decides the text a user reads next to a failed draft. The code therefore has to describe the latest failure. At present three separate places fill these fields, and each follows its own rules.

The clearest fault is in the `catch` of `publishPost`. It sets `draft.error` to 6 for a `ClientErrorException` and to 1 for an `IOException`, and it has no `else`. Any other throwable still sets `status` to 4 and replaces `errorMessage`, but the code stays whatever it was before. The row that is written then combines a new message with an old code.

Take a draft whose last attempt failed with code 1, and suppose the retry throws a `JSONException` inside `publishPost`. That class is neither of the two types tested, so the draft is saved with error 1 again and the user is told about the network. With the new lines the same exception is stored as 6. A draft that has never failed probably starts at 0, which is worse, because 0 describes no failure at all.

The branch for a response without a post has the opposite gap. It sets `status` to 4 and `error` to 6 and writes the draft, but it touches neither `errorMessage` nor `updateTime`. Further down, `finishSync` receives an `ErrorMessageException` built from `R.string.error_send_post`, so the listener side gets a proper text while the stored row keeps the message and time of some earlier event. One failure should not be described in two ways.

`handleDraftError` always sets a code, but its mapping disagrees with the one in `publishPost`. A plain `IOException` falls through to 3, the upload error, although `publishPost` treats the same type as 1. A `ClientErrorException` also becomes 3 there, where `publishPost` gives 6. If the token request times out with a `SocketTimeoutException` that reaches this method unwrapped, the draft is saved with 3 today. It should be saved with 1, because the stage at which the connection dropped does not change the reason.

The last source of wrong reasons is the hash. The result of `Md5Utils.fileMd5(file)` is forced with `!!` when it is passed to the upload, so a null hash becomes a `NullPointerException`. `handleDraftError` does not recognise that type and stores 3, and the exception has no message, so `errorMessage` becomes null. The accurate reason is 4, which the mapping already uses for missing, damaged or badly formatted media. The cover image has the same problem through `thumbHash!!`.

I could add an `else` to the `catch` and leave the rest alone, but that would only cure the stale code. The mappings would still disagree, and the branch without a post would still write half a record. I prefer one function that turns a throwable into a code and one that writes the failure. `handleDraftError` and the `catch` then use both, while the branch without a post already knows its code and only needs the second.

The two stages do differ in one respect, which is what an unrecognised exception means. Around the uploads, 3 is the existing answer and I want to keep it. Inside `publishPost`, 6 fits better, since it is already the code for a creation reply that contains no post. So `errorCodeOf` takes a fallback: `handleDraftError` passes 3 and the `catch` passes 6. A single fixed default would mislabel one of the two stages.

The order of the checks matters. The resource types and `FileNotFoundException` come first, because `FileNotFoundException` is itself an `IOException` and would otherwise turn into 1. `ServerException` keeps -1 and `NetworkException` keeps 1. `UploadException` gets an explicit 3 ahead of `IOException`, because I would still have to check what those upload exceptions extend. With this order, an `UploadException` stays at 3 whatever its parent class is.

For a null hash I throw a `FileNotFoundException`. The type is already mapped to 4, and the platform also uses it for files that exist but cannot be opened. Its text comes from `R.string.publisher_error_resource_error`, so `errorMessage` is no longer null and whoever receives the exception has something to show. The condition is exactly the one that `!!` tests today, so a file that hashes now goes through as before. I do not add checks for existence or length, because they could reject media that is accepted at present.

With concrete values, a draft whose image yields a null hash ends today with error 3 and message null. Under the new lines it ends with error 4 and the resource error text. A video that hashes correctly but whose cover file does not will also end with 4. That is reasonable, because the cover is made from the video itself. A full disk could produce the same result, but 4 is still closer to the truth than an upload error.

The success path should not change. The draft still gets status 16, its row is deleted, the popup is shown if it is valid, and then `finishSync` runs with the post and a null exception. That call moves into the branch where `post` is known to be non-null, so the conditional argument disappears. In the failure branch, `saveDraftFailure` writes the row and then calls `finishSync` with a null post and the exception, in the same order as before.

Two limits remain. A throwable raised after the post has been created, for instance while the popup is shown, still lands in the `catch` and marks the draft as failed. It now gets a definite code, but whether it should count as a failure at all is a separate question. Also, treating every plain `IOException` as 1 means that a local read or write error during the upload stage is reported as a network problem. `publishPost` already accepts that imprecision, and I value the two stages agreeing more than guessing at the cause.

A test should pin down the saved row as well as the callback. It should start from a draft with error 1 and an old message, make `publishPost` throw something unrecognised, and expect 6 with the new message. A reply without a post should give 6, the `error_send_post` text and a fresh `updateTime`. Before creation, an `IOException` should give 1, a `ClientErrorException` 6, an `UploadException` 3 and a null hash 4. An unknown exception at that stage should still give 3, which proves that the two fallbacks are not mixed up.

@@ -152,9 +152,8 @@
             // draft.data.medias.
             draft.data.medias.forEach {
                 val file = File(it.path)
-                // The hash is forced non-null below; a file that cannot be hashed fails the sync
-                // there with an exception.
-                val fileHash = Md5Utils.fileMd5(file)
+                // A file that cannot be hashed fails the sync here as a resource error.
+                val fileHash = requireMediaHash(file)
 
                 // 1：视频，3：GIF
                 val prefix = if(it.type == 1){
@@ -190,7 +189,7 @@
                     draft.id,
                     file,
                     it.localMediaUri,
-                    fileHash!!,
+                    fileHash,
                     objectName,
                     location,
                     object : MagaUploader.ProgressListener {
@@ -240,7 +239,7 @@
                         val thumbBitmap = MediaUtils.getVideoThumbnail(file.absolutePath)
                         MediaUtils.saveBitmap(thumbBitmap,thumbFile, Bitmap.CompressFormat.JPEG,95)
                     }
-                    val thumbHash = Md5Utils.fileMd5(thumbFile)
+                    val thumbHash = requireMediaHash(thumbFile)
                     val thumbLocation = OssUploadToken(
                         ossTokenJson.imageBucket,
                         ossTokenJson.imageDir,
@@ -251,7 +250,7 @@
                         draft.id,
                         thumbFile,
                         null,
-                        thumbHash!!,
+                        thumbHash,
                         "image/jpeg",
                         thumbLocation,
                         object : MagaUploader.ProgressListener {
@@ -531,10 +530,12 @@
             // A response without a post counts as failure with error 6, the API error message in
             // errorCodeToMessage.
             if (post == null) {
-                // 4：同步失败
-                draft.status = 4
-                draft.error = 6
-                DraftDB.getDatabase().draftDao().update(draft)
+                Logger.log("Draft","publish---post/create is success but post is null")
+                saveDraftFailure(
+                    draft,
+                    6,
+                    ErrorMessageException(ResourceUtils.getString(R.string.error_send_post))
+                )
             } else {
                 // 16：同步成功
                 draft.status = 16
@@ -549,32 +550,14 @@
                         }
                     }
                 }
-            }
-
-            // The third argument is an exception only when the post is null; on success it is
-            // null, so finishSync takes its success branch.
-            finishSync(draft,post,if(post == null){
-                Logger.log("Draft","publish---post/create is success but post is null")
-                ErrorMessageException(ResourceUtils.getString(R.string.error_send_post))
-            }else{
                 Logger.log("Draft","publish----post pid is 【${post.id}】")
-                null
-            })
+                finishSync(draft,post,null)
+            }
         } catch (e: Throwable) {
             Logger.logThrowable(e)
-            draft.status = 4
-            // Only ClientErrorException (6) and IOException (1) set an error code here; any other
-            // exception keeps whatever error the draft already had.
-            if(e is ClientErrorException){
-                draft.error = 6
-            }else if(e is IOException){
-                draft.error = 1
-            }
-            draft.status = 4
-            draft.errorMessage = e.message
-            draft.updateTime = System.currentTimeMillis()
-            DraftDB.getDatabase().draftDao().update(draft)
-            finishSync(draft,null,e)
+            // An exception that errorCodeOf does not recognise counts as an API error (6) here, the
+            // same code as a response without a post.
+            saveDraftFailure(draft, errorCodeOf(e, 6), e)
             Logger.log("Draft","publish---4-request post/create error!! because 【${e.message}】")
         }
     }
@@ -655,24 +638,52 @@
      */
     private fun handleDraftError(draft: Draft, e: Throwable) {
         Logger.log("Draft",e)
-        // Missing, damaged or badly formatted media maps to 4 (resource error); ServerException
-        // maps to -1, NetworkException to 1, and anything else to 3 (upload error).
-        if (e is ResourceNotFoundException || e is ResourceDamageException || e is FileNotFoundException || e is ResourceFormatException) {
-            draft.error = 4
-        } else if (e is ServerException) {
-            draft.error = -1
-        } else if (e is NetworkException) {
-            draft.error = 1
-        } else {
-            draft.error = 3
-        }
+        // An exception that errorCodeOf does not recognise counts as an upload error (3) here.
+        saveDraftFailure(draft, errorCodeOf(e, 3), e)
+    }
+
+    /**
+     * Maps an exception to the error code stored on a draft. Missing, damaged or badly formatted
+     * media is 4 (resource error). IOException is checked last, because FileNotFoundException is
+     * one too and must not be reported as a network error.
+     * @param fallback code for an exception of any other type
+     */
+    private fun errorCodeOf(e: Throwable, fallback: Int): Int {
+        return when (e) {
+            is ResourceNotFoundException,
+            is ResourceDamageException,
+            is ResourceFormatException,
+            is FileNotFoundException -> 4
+            is ServerException -> -1
+            is NetworkException -> 1
+            is UploadException -> 3
+            is ClientErrorException -> 6
+            is IOException -> 1
+            else -> fallback
+        }
+    }
+
+    /**
+     * Writes the whole draft, not just the status, so the error code, message and update time are
+     * stored together before finishSync notifies.
+     */
+    private fun saveDraftFailure(draft: Draft, error: Int, e: Throwable) {
+        // 4：同步失败
+        draft.status = 4
+        draft.error = error
         draft.errorMessage = e.message
-        draft.status = 4
         draft.updateTime = System.currentTimeMillis()
-        // Writes the whole draft, not just the status, so the error code, message and update time
-        // are stored together before finishSync notifies.
         DraftDB.getDatabase().draftDao().update(draft)
         finishSync(draft,null,e)
     }
 
+    /**
+     * Throws FileNotFoundException, which errorCodeOf maps to 4, when the file cannot be hashed.
+     */
+    private fun requireMediaHash(file: File): String {
+        return Md5Utils.fileMd5(file) ?: throw FileNotFoundException(
+            ResourceUtils.getString(R.string.publisher_error_resource_error)
+        )
+    }
+
 }
